A scheduled event carries its start, end and duration, but nothing tells a screen whether the event is still to come, being played now or already over. Each screen would have to work that out itself, including when the feed sends no usable end time. Let a schedule answer those three questions for a given moment, falling back on the duration, and claim nothing when the start is unknown.

The class holds the timing of an event as plain public numbers. The comment on `duration` says outright that the value from `match_dur_sec` is a plain number that nothing here converts, and `startEpoch` sits directly below it as another raw long. The adapter and holder for schedules and the player activity all work with this class, so any of them that wants to mark an event as live has to combine those numbers itself. The rule for combining them belongs next to the fields, where it can be written once.

The awkward part is the end. A long that Gson finds no key for stays at 0, so comparing the current time with `endEpoch` alone goes wrong as soon as the feed leaves it out. I trust `endEpoch` only when it lies after `startEpoch`, and otherwise use `startEpoch` plus `duration`. A negative duration counts as zero, so the computed end never falls before the start. I keep that calculation private, because the three questions are what a screen needs and the fallback is a detail behind them.

Take a start of 1700000000, an end of 0 and a duration of 7200. Today a caller gets just those three numbers, and a direct check that 1700003600 lies between start and end fails because the end is 0. With the fallback the end becomes 1700007200, so at 1700003600 the event is live, and at 1700007200 exactly it has ended. If the same event arrives with an end of 1700005400, that value wins over the duration. The start is inclusive and the end exclusive, so for a known start exactly one of the three answers is true at any moment.

A start of 0 or less is treated as unknown, and all three answers are then false. Without that check, an empty schedule would look like something that finished in 1970. An event with a start but neither a usable end nor a duration goes straight from upcoming to ended. I prefer that to inventing a length, and the comment on the calculation says so. I pass the moment in as an argument instead of reading the clock inside, so a list can judge all its rows against one instant and a test needs no fake clock. The results are computed on each call because the fields are public and can change after parsing. No field is added, so there is nothing new to parse or carry.

The unit is the one assumption to check. The key for `duration` names seconds, while `start_epoch` does not name its unit; it is probably seconds too, but that should be confirmed against the feed, and the comment on `duration` now states the requirement. A caller starting from `System.currentTimeMillis()` must divide by 1000. Tests should pin both boundaries, the fallback for an end of 0 and for an end before the start, the priority of a valid end, and the unknown start.

@@ -24,8 +24,8 @@
     @SerializedName("ist") public long ist;
     @SerializedName("match_details") public String details;
     /**
-     * Gson fills this from match_dur_sec as a plain number, and nothing in this class converts its
-     * unit.
+     * Gson fills this from match_dur_sec as a plain number of seconds. scheduledEnd adds it to
+     * startEpoch without converting either value, so startEpoch has to be in seconds as well.
      */
     @SerializedName("match_dur_sec") public long duration;
     @SerializedName("start_epoch") public long startEpoch;
@@ -139,6 +139,34 @@
 
     public String getTeamB() {
         return teamB;
+    }
+
+    /**
+     * Tells whether the event is still to come at the given time, in seconds since the epoch.
+     * This, isLiveAt and hasEndedAt are all false when startEpoch is not set.
+     */
+    public boolean isUpcomingAt(long epochSeconds) {
+        return startEpoch > 0 && epochSeconds < startEpoch;
+    }
+
+    /** The start counts as live, the end does not. */
+    public boolean isLiveAt(long epochSeconds) {
+        return startEpoch > 0 && epochSeconds >= startEpoch && epochSeconds < scheduledEnd();
+    }
+
+    public boolean hasEndedAt(long epochSeconds) {
+        return startEpoch > 0 && epochSeconds >= scheduledEnd();
+    }
+
+    /**
+     * Uses endEpoch when it lies after the start, and the duration otherwise. With neither, the
+     * end equals the start and the event is never live.
+     */
+    private long scheduledEnd() {
+        if (endEpoch > startEpoch) {
+            return endEpoch;
+        }
+        return startEpoch + Math.max(duration, 0);
     }
 
     public void setAImage(String aImage) {
